The team member screen always opens on the direct referrals page. A caller that wants to show someone their non-direct referrals has no way to say so: the user lands on the first tab and has to switch by hand. Callers should be able to ask for either page when they launch the screen, through a public entry point and intent extra. Launches that ask for nothing, like the existing one from the team management screen, must keep opening on the direct referrals page. A page the user picked before the activity is recreated must not be overridden.

Today the two `TeamMemberFragment` pages are built along with the activity, and `initData` fills `fragmentList` and `tabTitles` in the same order, attaches a `MyFragmentPagerAdapter` to `mViewPager` and calls `mTabLayout.setupWithViewPager(mViewPager)`. Nothing after that sets a current item, so the pager sits at position 0, the "我的直推" page. The activity never reads its intent at all, so no caller can influence which page is shown first.

The two launches I know of are plain `startActivity(Intent(this, TeamMemberActivity::class.java))` calls from the team management screen. Those launches have to behave exactly as they do now. So any new input must be optional, and its absence must mean position 0.

I want two things: an intent extra that names the first page, and a static `start(Context, int)` helper that puts it there. The helper is what users of the class call, so it gets public constants for the two page indices, `TAB_DIRECT` as 0 and `TAB_NON_DIRECT` as 1. Both match the order `initData` fills the lists in, and the adapter maps position i to `fragmentList[i]`. The extra key is public too, so a caller can build its own intent, for example one with extra flags, and still pick the page.

I considered passing the fragment type instead, the 1 or 2 handed to `TeamMemberFragment.newInstance`. The activity does not expose those numbers today, though. What the pager needs is a position, and using positions keeps the lookup trivial. The constants are documented as page indices, so nobody mistakes them for the fragment's own argument.

Reading the extra goes into a small private `resolveInitialTab`. It calls `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DIRECT)` and checks the result against `mMyFragmentPagerAdapter.getCount()`, which is `tabTitles.size()`, so 2. A negative value or one at or past the count falls back to `TAB_DIRECT`. Out of range, `ViewPager.setCurrentItem` would simply clamp to the last page, and a bad value silently landing on the non-direct list is worse than landing on the default. It also means a stray value from an old caller cannot show something surprising.

Where the call happens matters. It has to come after `setAdapter`, because `setCurrentItem` on a pager without an adapter is ignored. It also has to come after `setupWithViewPager`. The tab layout registers its page change listener there, and selecting the page after that keeps the tab indicator in step with the page. I pass `false` for smooth scroll so the screen opens on the page instead of visibly sliding to it.

Recreation is the edge case to get right. `ViewPager` already saves and restores its current item in its own saved state, because it has an id. So I do not add my own `onSaveInstanceState` for the page; that is already handled. What I must avoid is undoing that restore. If a user opened on the non-direct page, switched back to the direct one and rotated, re-applying the intent extra would yank them back. So `initData` only applies the requested page when `savedInstanceState` is null, which is probably what `BaseActivity` passes through from `onCreate`. That still needs checking when I run it.

The helper takes a plain `Context`, so it can be called from places that are not activities. Starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only when the context is not an `Activity`. Activity callers get an ordinary intent in their own task. This needs imports for `Activity`, `Context` and `Intent`; all three are platform classes.

Two examples. A plain launch with no extra: today the pager shows position 0. With the change, `getIntExtra` returns the default 0, which passes the range check, and `setCurrentItem(0, false)` leaves the pager where it already is. The screen shows "我的直推" as before. A launch through `start(context, TAB_NON_DIRECT)`: today there is no way to express this, and the screen would show position 0. With the change the extra is 1, which is below the count of 2, so the pager opens on position 1 and the "非直推" tab is selected. A launch with the extra set to 5 gives 5 ≥ 2, falls back to 0, and shows the direct page.

Nothing else in the class changes. The adapter still returns the same two fragment instances and still counts pages by `tabTitles`, and the titles and toolbar text stay as they are. The header comment at the top describes the screen's behaviour, so I extend it to mention the optional first page and the rule that a recreated activity keeps the restored page. Otherwise it would understate what `initData` now does.

A test should cover four cases. First, a launch without the extra lands on position 0. Second, `start` with `TAB_NON_DIRECT` lands on position 1 with the matching tab selected. Third, out-of-range values such as -1 and 2 fall back to position 0. Fourth, after a configuration change the pager keeps the page the user last chose rather than the one in the intent. It is also worth asserting that the helper adds `FLAG_ACTIVITY_NEW_TASK` for an application context and not for an activity.

@@ -3,9 +3,14 @@
  * TeamMemberFragment pages, created with 1 and 2 and titled for direct and non-direct referrals.
  * initData fills the fragment and title lists in the same order, then attaches the pager adapter
  * and links the tabs, which take their labels from the adapter.
+ * Callers may ask for the page to open first through an intent extra (see start); a recreated
+ * activity keeps the page the ViewPager restored instead of re-applying that request.
  */
 package com.fendato.iambuyer.ui.my.teammanager;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 
@@ -26,6 +31,16 @@
 import java.util.List;
 
 public class TeamMemberActivity extends BaseActivity {
+    /**
+     * Intent extra naming the page to open first; one of {@link #TAB_DIRECT} or
+     * {@link #TAB_NON_DIRECT}. Without it the activity opens on the direct referrals page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Page index of the direct referrals list. */
+    public static final int TAB_DIRECT = 0;
+    /** Page index of the non-direct referrals list. */
+    public static final int TAB_NON_DIRECT = 1;
+
     @BindView(R.id.toolbar)
     MyToolbar mToolbar;
     @BindView(R.id.tab_layout)
@@ -41,6 +56,21 @@
     private TeamMemberFragment ordinaryBalanceFragment = TeamMemberFragment.newInstance(1);
     private TeamMemberFragment integralBalanceFragment = TeamMemberFragment.newInstance(2);
     private List<String> tabTitles = new ArrayList<>();
+
+    /**
+     * Opens the team member screen on the given page.
+     *
+     * @param context the caller starting the screen
+     * @param tab     {@link #TAB_DIRECT} or {@link #TAB_NON_DIRECT}
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, TeamMemberActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void onHandleMessage(Message msg) {
@@ -62,11 +92,26 @@
         mMyFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mMyFragmentPagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(resolveInitialTab(), false);
+        }
     }
 
     @Override
     public void setListener() {
 
+    }
+
+    /**
+     * Reads the requested first page from the launching intent. Missing or out-of-range values
+     * fall back to the direct referrals page, so plain launches keep opening there.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DIRECT);
+        if (tab < 0 || tab >= mMyFragmentPagerAdapter.getCount()) {
+            return TAB_DIRECT;
+        }
+        return tab;
     }
 
 
